The shop list adapter can only be given its items once, through the constructor. Anything that loads more pages, refreshes or drops an item has to change the shared list from outside and then refresh the whole list. Worse, each row's tap reports the position it had when it was last bound. After an item is removed or moved without a full rebind, a tap reports a stale index and the caller opens the wrong product.

The adapter should be able to replace its contents, append a page and remove a single row, updating only the affected rows. Taps should always report the row's current position.

Today the adapter takes its list in the constructor and keeps that exact reference. The fragment creates it with beanList, so the fragment and the adapter share one list object. There is no method on the adapter that changes the rows. A caller that wants to show a second page, refresh after a pull, or drop a sold-out item has to mutate beanList directly and then pick the right notify call itself. In practice that usually means notifyDataSetChanged, which rebinds every visible row and throws away RecyclerView's insert and remove animations.

The more serious issue is in onBindViewHolder. The click lambda captures the position argument, so the value reported to onCallBack is frozen at bind time. RecyclerView does not rebind rows whose data is unchanged when it is told about a fine-grained change.

Take three items A, B and C, bound at positions 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), B and C slide up without being rebound. Their lambdas still carry 1 and 2. Tapping B, now the first row, reports position 1. The fragment probably indexes its list with that and gets C. Tapping C reports 2, which is past the end of the two-item list. So the adapter in its current form effectively forbids the very notifications that would make list updates cheap.

I want the adapter to own its updates. It should offer a way to replace all items, a way to append a page and a way to remove one row. Each should use the narrowest notification that is correct. The click handler must also stop trusting the bind-time position.

For the click, I read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles, I ignore the tap. Reporting a position that no longer maps to an item is exactly the bug I am removing.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView version this project could be on, and this adapter is never nested in a ConcatAdapter. The listener is still called without a null check, as before. The existing contract that a listener is set before the first tap stays, and I only reword that comment so it no longer claims the position is captured at bind.

For the data methods, the alternative the code suggests is simply reassigning listsBeans to a new list. I reject that. The field comment says the caller's list and the adapter's list are the same object, and the fragment very likely reads beanList.get(position) inside its callback. If the adapter swapped in a different list, the fragment would index a list that no longer matches the screen. So setNewData clears the shared list and copies the new items into it, and addData appends into it. The fragment's reference keeps showing exactly what is displayed. I update the field comment to say the adapter's own update methods write into that same object.

setNewData has one trap. If a caller passes the adapter's own list back in, clearing first would empty the source before copying. I check for identity, and in that case only call notifyDataSetChanged. A null argument just clears the rows. A full replacement changes everything, so notifyDataSetChanged is the honest notification there.

addData is where the gain is. With ten items shown and a page of ten more arriving, it records start as 10, appends, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound at all. That is only safe because the click handler now reads the live position.

I capture the count before calling addAll. If someone passes the adapter's own list, moreData.size() after the append would report the doubled size. ArrayList.addAll copies the argument to an array first, so appending a list to itself is otherwise fine. Null or empty pages return early without any notification.

removeItem checks the index against the current size and returns the removed bean, or null when out of range, so a stale index from a caller does not throw. It calls notifyItemRemoved only. With the live-position click, no range rebind is needed afterwards. Redoing the three-item example under the new lines, removing A gives B position 0 and C position 1 at tap time. Tapping B reports 0 and the fragment gets B.

A small getItem accessor returns the bean at a position, or null when out of range. That lets the fragment read the tapped item through the adapter instead of assuming its own list lines up. Existing callers that keep using beanList still work, because it is the same object.

The goods_id copy in onBindViewHolder stays where it is. Every appended row is bound before it can be tapped, so the listener still sees goods_id equal to id. The price formatting and image loading are untouched. The constructor and the onCallBackListener signature are unchanged, so the fragment's construction and its (type, position) lambda compile and behave as before. A fragment that still mutates beanList and calls notifyDataSetChanged also keeps working. I extend the class header to mention the update methods and the live position, and adjust the interface comment to say the position is the row's current one.

Tests should pin down a few cases. After removeItem(0) on three items, a tap on the new first row reports 0. addData on a ten-item list inserts at 10 with count 10, and calling it with the adapter's own list doubles the size correctly. setNewData with the adapter's own list keeps the items, and setNewData(null) empties it. The caller's original list reference reflects every one of these operations. Finally, removeItem and getItem with -1 or with the size return null without touching the list.

@@ -3,7 +3,9 @@
  * formatted price and a name. onCreateViewHolder inflates the row and stores the parent's Context,
  * which onBindViewHolder later passes to the image loader, so binding relies on a holder having
  * been created first. A tap anywhere on a row is reported to the registered listener as type 1
- * with that row's position.
+ * with that row's current position, read at the moment of the tap. Rows can be replaced, appended
+ * page by page or removed one at a time through the adapter, which notifies RecyclerView of only
+ * the affected range.
  */
 package com.zenrovik.wudihealth.shop.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Held by reference as passed to the constructor, so the caller's list and the adapter's list
-     * are the same object.
+     * are the same object. The update methods below write into this same object instead of
+     * replacing it, so the caller's list always matches what is on screen.
      */
     private List<ShopListBean.DataBean.ItemListBean> listsBeans;
     private onCallBackListener onCallBackListener;
@@ -44,6 +47,58 @@
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Replaces every row with the given items. A null list clears the rows; passing the adapter's
+     * own list only refreshes it.
+     */
+    public void setNewData(List<ShopListBean.DataBean.ItemListBean> newData) {
+        if (newData == listsBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        listsBeans.clear();
+        if (newData != null) {
+            listsBeans.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<ShopListBean.DataBean.ItemListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listsBeans.size();
+        int count = moreData.size();
+        listsBeans.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or null if the position is out
+     * of range.
+     */
+    public ShopListBean.DataBean.ItemListBean removeItem(int position) {
+        if (position < 0 || position >= listsBeans.size()) {
+            return null;
+        }
+        ShopListBean.DataBean.ItemListBean removed = listsBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is out of range.
+     */
+    public ShopListBean.DataBean.ItemListBean getItem(int position) {
+        if (position < 0 || position >= listsBeans.size()) {
+            return null;
+        }
+        return listsBeans.get(position);
     }
 
     @NonNull
@@ -67,9 +122,16 @@
         holder.tvPrice.setText(price);
         holder.tvName.setText(itemListBean.getName());
 
-        // The position is captured when the row is bound, and the listener is called without a
-        // null check, so one must be set before the first tap.
-        holder.itemView.setOnClickListener(v -> onCallBackListener.onCallBack(1, position));
+        // The position is read when the row is tapped, so it stays correct after rows are inserted
+        // or removed without a rebind; a row that is being removed reports nothing. The listener is
+        // called without a null check, so one must be set before the first tap.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCallBackListener.onCallBack(1, adapterPosition);
+        });
     }
 
     @Override
@@ -97,7 +159,8 @@
     }
 
     /**
-     * Row event callback; in this adapter the only caller passes type 1, a tap on the whole row.
+     * Row event callback; in this adapter the only caller passes type 1, a tap on the whole row,
+     * together with the row's current position in the list.
      */
     public interface onCallBackListener {
         void onCallBack(int type, int position);
